When the check for unsaved files marks a file, the marked file should stay in the directory it was found in. Today that holds only where the backslash separates directories. On Linux or macOS the file ends up outside the checked directory under a mangled name, so recovered work seems to vanish. A file name without an extension also aborts the whole check with an exception and no prompt appears. Marking should work on every platform and for any file name, and must never replace another file. The user should still be prompted whenever unmarked files are found.

For each reported file whose name lacks the LOAD marker, detectProcess sets status, splits the name at its last dot, puts the marker between the two halves and renames the file. The target is built as f.getParent() + "\\" + pre + type, and that hard-coded backslash is the main fault. It is a directory separator on Windows, but on Linux and macOS it is an ordinary character that may appear in a file name.

Take /tmp/unsaved/a-1.txt on Linux. The present lines produce the string "/tmp/unsaved\a-1" + LOAD + ".txt". Its only separators are the forward slashes, so the rename moves the file into /tmp and calls it "unsaved\a-1" + LOAD + ".txt". The prompt still appears, because status is already true, yet the checked directory no longer holds the file. This feature exists to bring back work the user has not saved, so losing track of the file is the worst thing it can do. With the parent and the name passed separately to the File constructor, the same input becomes /tmp/unsaved/a-1 + LOAD + .txt. On Windows, C:\data\a-1.txt still becomes C:\data\a-1 + LOAD + .txt, as it does now.

The second fault is in the split. For a name such as "session", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves the loop, so later files are not marked and the prompt is never built. Files already renamed in that pass are worse off, since they now carry the marker and the next pass will not prompt for them either. Whether FindUnsavedUtils ever reports a name without a dot still has to be checked, but handling it here costs one branch: the marker goes at the end, giving "session" + LOAD. A name like ".txt" has its dot at index 0 and keeps today's result, LOAD + ".txt".

Correcting the target brings up a case I have to settle at the same time. If a-1.txt turns up again while its marked counterpart from an earlier pass is still there, the rename now aims at an existing file. What renameTo does then depends on the platform, and on POSIX systems it usually replaces the target silently. That would destroy one piece of unsaved work to label another. So I look for the target first and leave the unmarked file alone if the name is taken. The exists check and the rename are not atomic, but I accept that small window for a check on the application's own directory.

I considered adding a number to find a free name in that case. The part before the dot, as in a-1, probably means something to the code that lists these files, so inventing a new name shape here is risky. Leaving the file as it is keeps its content and its name intact.

The prompt needs a decision too. I could set status only when the rename succeeds, which is how the comment above the prompt describes it. But then a file that cannot be marked, because its name is taken or the rename is refused, would never be announced, and the user would not learn that it exists. The present lines set status before renaming, so such a file does prompt, and again on every check. I keep that, since a repeated prompt does less harm than silence, and correct that comment and the class comment to say so.

Structurally, I move the work into two small private static methods, one that computes the marked name and one that performs the rename. The loop then only decides which files need marking. The signature of detectProcess does not change, so the shortcut controller, which passes the application's unsaved directory, and the existing test, which passes a directory's path, keep calling it as before.

A test should put a-1.txt in a temporary directory, run the check and assert that the marked name exists in that same directory and the old one does not. It should also cover a name without a dot alongside an ordinary one, provided FindUnsavedUtils reports it, and a collision in which both files keep their contents. The prompt is a Swing frame, so these cases probably need a display or direct access to the renaming step.

@@ -1,7 +1,8 @@
 /*
  * Checks a directory for files that FindUnsavedUtils reports and inserts the LOAD marker into the
- * name of each file not yet marked. If any file was newly marked, it shows a confirmation frame
- * whose find button opens the list frame. Only one FindUnsavedFrame is kept at a time: a second
+ * name of each file not yet marked. Marked files stay in their directory, and a file whose marked
+ * name is already taken is left as it is. If any unmarked file was found, it shows a confirmation
+ * frame whose find button opens the list frame. Only one FindUnsavedFrame is kept at a time: a second
  * open request refreshes and raises it, and the frame's before-close hook clears the reference so
  * that the next request builds a new one. detectProcess stores the path that the button callback
  * later uses, so it must run before the "yes" command arrives.
@@ -55,18 +56,12 @@
         for (File f : files) {
             if (!f.getName().contains(FindUnsavedUtils.LOAD)) {//尚未标记为已加载的文件，追加标记
                 status = true;
-                String name = f.getName();
-                int index = name.lastIndexOf(".");
-                String pre = name.substring(0, index);
-                pre += FindUnsavedUtils.LOAD;
-                String type = name.substring(index);
-                // Inserts the LOAD marker before the extension, so "a-1.txt" becomes "a-1" + LOAD
-                // + ".txt".
-                f.renameTo(new File(f.getParent() + "\\" + pre + type));
+                markAsLoaded(f);
             }
         }
-        // The prompt appears only when this pass marked at least one file, so files marked on an
-        // earlier pass do not prompt again.
+        // The prompt appears only when this pass found at least one unmarked file, so files marked
+        // on an earlier pass do not prompt again. A file that could not be marked keeps prompting,
+        // so that it does not go unnoticed.
         if (status == true) {
             StringBuilder content = new StringBuilder();
             content.append("<html><font size='6'>");
@@ -83,6 +78,30 @@
             checkframe.getBtnClose().setText(adapter.getLocalString("FindCrashFile_Alert_Button_Close"));
             checkframe.open();
         }
+    }
+
+    /**
+     * Renames the file to its marked name within its own directory. If that name is already taken
+     * the file is left alone, because on some platforms renaming would replace the other file.
+     */
+    private static void markAsLoaded(File f) {
+        File marked = new File(f.getParentFile(), toMarkedName(f.getName()));
+        if (marked.exists()) {
+            return;
+        }
+        f.renameTo(marked);
+    }
+
+    /**
+     * Inserts the LOAD marker before the extension, so "a-1.txt" becomes "a-1" + LOAD + ".txt".
+     * A name without an extension gets the marker at its end.
+     */
+    private static String toMarkedName(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return name + FindUnsavedUtils.LOAD;
+        }
+        return name.substring(0, index) + FindUnsavedUtils.LOAD + name.substring(index);
     }
 
     /**
